A taxi order comes back from the server with coordinates, prices and counts all held as text, and nothing in the order object ever looks at them. When a bad value arrives, the problem only shows up later where some screen or calculation parses it. Examples are a latitude and longitude swapped, one half of a position missing, a price that is not a number, or a negative countdown. We want the order to be able to report its own suspicious values, and to log them, without changing the data or its serialized form. That would let a bad order be spotted where it enters the app.

Today the order class is a bag of fields with plain getters and setters. The header comment says so outright: nothing derives or validates anything, and the object carries whatever the filling code supplies. The field comments repeat the theme. Coordinates in tlng, tlat, flng, flat, dlng and dlat are strings that stay null until a setter runs. driverOrderCount is a string that needs parsing before any counting. countdown is an int that defaults to 0. The result is that a malformed order looks exactly like a good one until some distant consumer trips over it.

The order reaches the app through paths such as fetching one order by id and asking for the unfinished order. Both hand back the entity wrapped in an API envelope. That is the natural moment to ask whether the order looks sane, but today there is nothing to ask. A caller who wants to diagnose a bad order has to re-implement parsing of every coordinate and number field, and it would likely do so inconsistently from place to place.

I want the entity itself to offer two things. The first is a method that inspects the fields callers most often parse and returns a list of readable problem lines. The second is a method that writes those lines to a logger. Keeping the inspection separate from the logging means a caller or a test can look at the exact findings without capturing log output. The logging method is then a thin convenience on top.

The checks have to stay honest about what the class knows. It does not know the time format, so I leave departureTime, createTime, finishTime and the other time strings alone. A format check there would be a guess. It does not know what each status number means, and state and status are independent by design, so I do not compare them. What it can judge without guessing is this: a coordinate pair has both halves or neither; each half is a number; a longitude lies within plus or minus 180 and a latitude within plus or minus 90; amount and estimatePrice parse as decimals; driverOrderCount parses as a whole number; countdown is not negative; and the order has an orderId at all.

Missing values need care, because most fields are legitimately unset for part of an order's life. The driver's position is presumably empty until a driver takes the order, and prices may be empty before an estimate exists. So a pair where both halves are null or blank is not reported, and neither is a blank price or count. Only a half-filled pair, unparseable text or an out-of-range value counts as a problem. The orderId is the exception. An order without one cannot be identified, and every log line uses it as a prefix.

For countdown, the existing comment already explains that zero cannot be told apart from unset, so zero stays unremarkable. Only a negative value is reported. It probably means a remaining time was computed from clocks that disagree. The term field stays unchecked because nothing in this class says what range it should have.

For the range test I write the condition as not (value at least minus the limit and at most the limit) rather than as two less-than or greater-than tests. That way the string "NaN", which Double.parseDouble accepts, still lands in the out-of-range report, since every comparison with NaN is false. Parsing trims the text first, so a stray space from the server is not treated as an error.

An example shows the difference. Take orderId "A1", flng "116.40", flat "39.90", and dlng and dlat never set. Today the getters return those strings and nothing more is known. With the new checks diagnose() returns an empty list, and logDiagnostics() writes a single fine-level line "order A1: no problems found", only if fine logging is enabled, and returns true. Now swap the values so flng is "39.90" and flat is "116.40". The present code again says nothing. The new diagnose() returns one line, "from point latitude is out of range: 116.40", and logDiagnostics() emits it as a warning prefixed with "order A1: " and returns false. If only dlat were set, the report would read "driver position has only latitude set".

The logger is a static java.util.logging Logger named after the class. Being static, it is not part of the serialized state, so serialVersionUID stays as it is and previously stored orders still read back. I avoid a get or is prefix on the new public methods. A bean-based JSON mapper would otherwise treat them as properties and start emitting extra keys. diagnose and logDiagnostics are not property names under either convention. Field-based mappers ignore static fields and methods anyway. I use explicit type arguments on the ArrayList instead of the diamond, since I am not sure which language level the build targets.

The messages deliberately hold only the order id, field names and the offending coordinate or number text. Passenger names, phone numbers and driver details are never echoed into the log. A diagnostic aid should not quietly spread personal data into log files, and none of those fields is checked anyway.

Two comments become false or incomplete once this exists. The header claims no method validates anything, so I reword it: setters still do nothing, and the two new methods only report and never change a field. I extend the coordinate comment to say what gets reported and that an entirely empty pair is not. I extend the countdown and driverOrderCount comments to say what the checks do with them. The other getters and setters, and every field, keep their exact behaviour. Existing callers that fetch or list orders compile and receive the same objects as before.

I considered putting these checks in the presenter or the API layer instead. The class's own comments are where the parsing caveats live, though, and every consumer of an order would want the same judgement. Keeping the rules next to the fields they describe means they move together if a field changes.

A test should pin down several cases. A fully empty order yields exactly one problem, the missing orderId. A half-set pair is reported by which half is present. Swapped latitude and longitude trip the range check. "NaN" is out of range. Blank prices are silent while "abc" is reported with the text quoted. "12.5" as driverOrderCount is reported as not a whole number. A countdown of -1 is reported while 0 is not. The list order should follow the fixed sequence of checks, so assertions can compare whole lists. logDiagnostics() should return true exactly when diagnose() is empty.

@@ -1,12 +1,17 @@
 /*
  * Holds one taxi order as plain data: trip endpoints, coordinate strings, times, passenger and
- * driver details, price fields and status values, each behind a plain getter and setter. No method
- * derives or validates anything, so the object carries whatever the code filling it supplies. It
+ * driver details, price fields and status values, each behind a plain getter and setter. No setter
+ * derives or validates anything, so the object carries whatever the code filling it supplies; the
+ * diagnose and logDiagnostics methods only report values that look wrong and never change them. It
  * is Serializable, so it can be stored or passed as one object.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderTaxiEntity implements Serializable {
 
@@ -16,6 +21,10 @@
      * number on reading and refuses a mismatch with an InvalidClassException.
      */
     private static final long serialVersionUID = -8544335983979561023L;
+    /**
+     * Used only by logDiagnostics; being static it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderTaxiEntity.class.getName());
     /**
      * Every time value here, including departureTime, beginChargeTime, striveTime, createTime,
      * updateTime and finishTime, is kept as a string with no format checked, so ordering or
@@ -30,6 +39,9 @@
     /**
      * The fields tlng, tlat, flng, flat, dlng and dlat are strings as well; a caller needing
      * numbers must parse them and must handle null, which is their value until a setter runs.
+     * diagnose() reports a pair where only one half is set, a value that does not parse, or one
+     * outside the valid longitude or latitude range; a pair left entirely null or blank is not
+     * reported.
      */
     private String tlng;
     private String driverCarType;
@@ -67,7 +79,8 @@
     private String level;
     /**
      * An int that defaults to 0 when unset, so a zero here cannot be told apart from a value that
-     * was never provided.
+     * was never provided. For that reason diagnose() treats zero as unremarkable and reports only
+     * a negative value.
      */
     private int countdown;
     private String updateTime;
@@ -87,6 +100,7 @@
     private String to;
     /**
      * Kept as a string, so counting with it or comparing it numerically needs parsing first.
+     * diagnose() reports non-blank text that is not a whole number.
      */
     private String driverOrderCount;
     private String driverCard;
@@ -416,4 +430,103 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Looks over the fields that callers most often parse and returns one readable line for each
+     * value that looks wrong. Nothing in the order is changed. Fields that are simply unset are
+     * not reported, except a missing orderId; an empty list means nothing was noticed.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        checkCoordinatePair(problems, "from point", flng, flat);
+        checkCoordinatePair(problems, "to point", tlng, tlat);
+        checkCoordinatePair(problems, "driver position", dlng, dlat);
+        checkDecimal(problems, "amount", amount);
+        checkDecimal(problems, "estimatePrice", estimatePrice);
+        checkWholeNumber(problems, "driverOrderCount", driverOrderCount);
+        if (countdown < 0) {
+            problems.add("countdown is negative: " + countdown);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of diagnose() to the class logger: one warning per problem, or a single
+     * fine-level line when nothing was found. Only the order id, field names and the offending
+     * coordinate or number text are written, never passenger or driver details.
+     *
+     * @return true when diagnose() found no problem
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("order " + orderId + ": no problems found");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("order " + orderId + ": " + problem);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkCoordinatePair(List<String> problems, String name, String lng, String lat) {
+        boolean noLng = isBlank(lng);
+        boolean noLat = isBlank(lat);
+        if (noLng && noLat) {
+            return;
+        }
+        if (noLng || noLat) {
+            problems.add(name + " has only " + (noLng ? "latitude" : "longitude") + " set");
+            return;
+        }
+        checkCoordinate(problems, name + " longitude", lng, 180);
+        checkCoordinate(problems, name + " latitude", lat, 90);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
